Owners of a live presenter have no way to follow what the stream is doing. The spinner and the image-loaded flag react to prepared, first-frame and error events, but the activity or grid cell that owns the presenter learns nothing. The one exception is a delayed restart message, and it only arrives after the wait. A screen cannot show "connecting", "live" or "retrying in 3s", or count failures per camera. Owners should be able to register for these stream events, each tagged with the presenter's position. Presenters whose owner registers nothing should behave exactly as today.

Today the presenter wires four player callbacks in registerPlayerListener, and three of them end inside the presenter. onPrepared only clears seekLoadingView. onRenderedFirstFrame only calls setVideoImageLoadComplete(true) on the player, and only while the activity is resumed. onFatalError marks the image as not loaded in both branches of its online check. tryRestartPlayer does the same and also posts a PLAYER_ERROR message to the owner's handler, delayed by delayTimeMillSec. That delayed message is the only signal that reaches the owner, and it arrives when the restart should happen, not when the error occurs.

The cause is that the presenter was built to drive two views and a helper, and everything the player reports ends with those. Owners have several presenters. The monitor grid keeps an array of nine, and each cell sets a position. They have nothing to attach a status display to. A fatal error gives them no signal at all. The spinner stops changing and the owner cannot tell a dead stream from a slow one.

I want one optional listener on the presenter with four calls: prepared, first frame, fatal error, and retrying with its delay. Every call carries the presenter's position, the same index that already tags the PLAYER_ERROR message. That way one listener object can serve a whole grid of presenters, the same way one handler does now. The listener lives in a field with a setter. Passing null clears it. When it is null, each callback does exactly what it does now.

The code suggests one alternative: post more messages to the handler the owner already supplies. I am not taking it. The handler's owners probably switch on what, and some may treat any message as a restart request. New message codes would quietly change how existing screens behave. Messages also lose types. The retry delay is a long and would not fit arg2 cleanly, and the fatal case has nothing to put in arg1 but position. A small interface is explicit, costs nothing when unused, and leaves the existing PLAYER_ERROR path exactly as it is. Owners that restart from the handler today keep doing so.

A second alternative is to add the notifications to the public start and stop methods. That would only repeat back what the owner itself just did. The useful events are the ones the player raises on its own, so the notifications go inside the four existing callbacks and nowhere else.

Placement inside each callback matters. In onPrepared the notification comes after clearLoading, so a listener sees the spinner already gone. In onRenderedFirstFrame it comes after the isResumedState early return and after the load-complete flag. A first frame that arrives while the screen is paused is then ignored by the listener too, just as the helper ignores it. In onFatalError it comes after the image is marked as not loaded. In tryRestartPlayer it comes after the message has been posted and the image has been marked as not loaded. The listener can rely on the restart being scheduled when it hears about it.

Consider an example with a presenter at position 2 and a recoverable error with a delay of 3000. Today the owner's handler receives a message with what=1 and arg1=2 three seconds later, and nothing happens in between. With the listener set, the same message still arrives three seconds later. In addition, onLiveRetrying(2, 3000) is called right away, so the owner can show a countdown. For a fatal error at position 0, today the owner gets nothing. With the listener it gets onLiveFatalError(0), and the image is already marked as not loaded.

Edge cases: the listener should be set before registerPlayerListener and resumePlayer, but setting it later is harmless. Events simply start flowing from that point. unregisterPlayerListener already clears all four player callbacks, so the listener stops hearing events without any extra clearing, and I leave that method alone. After onDestroy the player is null, and onDestroy releases the helper without clearing the callbacks registered on it. The callbacks run on whatever thread the player delivers them on. onPrepared already touches views, so that is probably the main thread, but a listener that does heavy work should not assume more. Position is read at call time, so a setPosition made after the listener is set is reflected.

Nothing else has to change. The constructors, the callers' calls and the PLAYER_ERROR value all stay as they are. The grid cell and the single-camera screen can adopt the listener later. The comment on tryRestartPlayer about asking the owner to restart remains true. The new interface documents that the retrying call fires when the message is posted, not when it is delivered.

A test should use a fake player helper that fires each callback and check four things. First, a registered listener gets each call with the position that was set. Second, with no listener every callback still clears the spinner, flips the load flag and posts the same delayed message as before. Third, a first frame while the activity is not resumed reaches neither the helper flag nor the listener. Fourth, onLiveRetrying receives exactly the delay that was passed to sendMessageDelayed.

@@ -50,6 +50,44 @@
     private int position = 0;
 
     /**
+     * Optional callback for owners that want to follow the live stream of this presenter, for
+     * example to show their own status text or a retry countdown. Every call carries the position
+     * set through setPosition, so one listener can serve several presenters.
+     */
+    public interface OnLiveStateListener {
+        /**
+         * The stream is prepared; the spinner has just been cleared.
+         */
+        void onLivePrepared(int position);
+
+        /**
+         * The first frame was rendered while the activity was resumed.
+         */
+        void onLiveFirstFrame(int position);
+
+        /**
+         * The player hit an error it will not recover from by itself.
+         */
+        void onLiveFatalError(int position);
+
+        /**
+         * The player hit a recoverable error; a PLAYER_ERROR message for this position has already
+         * been posted to the owner's handler and arrives after delayTimeMillSec.
+         */
+        void onLiveRetrying(int position, long delayTimeMillSec);
+    }
+
+    private OnLiveStateListener liveStateListener;
+
+    /**
+     * Sets the listener that hears stream progress, or clears it when null. It only hears events
+     * while registerPlayerListener is in effect.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        this.liveStateListener = listener;
+    }
+
+    /**
      * Fires when the stream is prepared and hides the spinner that resumePlayer showed.
      */
     private OnPreparedListener onPreparedListener = new OnPreparedListener() {
@@ -57,6 +95,9 @@
         public void onPrepared() {
             MLog.d(TAG,"onPrepared");
             seekLoadingView.clearLoading();
+            if(liveStateListener != null){
+                liveStateListener.onLivePrepared(position);
+            }
         }
     };
 
@@ -74,6 +115,10 @@
             }
             if(player != null){
                 player.setVideoImageLoadComplete(true);
+            }
+            // Only reached while resumed, so a late frame reaches neither the flag nor the listener.
+            if(liveStateListener != null){
+                liveStateListener.onLiveFirstFrame(position);
             }
         }
     };
@@ -209,6 +254,10 @@
             }else{
                 player.setVideoImageLoadComplete(false);
             }
+
+            if(liveStateListener != null){
+                liveStateListener.onLiveFatalError(position);
+            }
         }
 
         @Override
@@ -228,6 +277,11 @@
                 player.setVideoImageLoadComplete(false);
             }else{
                 player.setVideoImageLoadComplete(false);
+            }
+
+            // Told right away, while the restart message is still waiting in the handler.
+            if(liveStateListener != null){
+                liveStateListener.onLiveRetrying(position, delayTimeMillSec);
             }
         }
 
